The fuel rate screen stores any text that parses as a number. A negative propane or oil rate, a negative customer charge or baseline amount, or the words NaN or Infinity are all written into the data and fed into the rate check. Such entries should be turned down the same way unreadable text already is: the fields reload and the data stays unchanged.

Today validateInput builds a Float from the row text. Only a parse exception leads to loadData(sdi) and a return of false. Anything that parses goes on to sdi.setIdnum0(), sdi.setCalcadvanced() and the row's setter, then testGasElectricRatesData and a reload. Float accepts a leading minus, and it also accepts the words NaN and Infinity. So typing -0.5 on row 20 calls sdi.setPropanechg(-0.5f), and the reload shows -0.5 as if it were a valid rate. Typing NaN on row 6 stores NaN through setGcustomchg. On reload, loadData hands it straight to setItemValue, without the comparison with 0.0 that localSetItemValue makes, and setItemValue receives NaN. None of these rows holds a quantity that can sensibly be negative. Rows 6, 7, 8, 9, 10, 13, 16, 20 and 22 are charges, baseline amounts and allotments. Row 5, and row 8 on schedule 16, hold the gas year. Rows 11 and 12 are the winter begin and end, which are probably months or days and cannot be negative either.

The rejection path already exists, so I reuse it rather than inventing a warning. Throwing a warning number would mean guessing at message texts, because the only one used here, 117, belongs to the timer. Both checks go directly after the parse and before setIdnum0 and setCalcadvanced. That keeps the existing promise that a rejected entry leaves sdi untouched and that the fields reload from it. I keep the rows that forbid negatives in a small int array next to the other row lists, in the same style as disableEnableList and gbaseList. A switch on line would scatter the rule through the setter switch. The non-finite check applies to every row, because no row here can use NaN or an infinite value.

Some cases need care. "-0" parses to -0.0f. That value is not less than 0.0f, so it is accepted as zero, as it is now, and shows as an empty field on the rows that loadData fills through localSetItemValue. Rows 14, 15, 17 and 18 only zero the local value, so I leave them out of the array. Row 1, the fuel type, is disabled by loadData and stays out too. One case behaves differently for callers: an unknown row index that receives NaN or Infinity now returns false instead of logging and returning true. That is consistent with the new rule. Any finite value on an unknown row still behaves as before. The javadoc on validateInput has to name the new rejections, since it currently claims that only unparsable text returns false.

Examples: on row 20 with fuel type 2, "-0.5" now returns false and the reload shows the previous propane rate, where today -0.5 is stored and shown. On row 6, "NaN" now returns false with the customer charge unchanged. "12.5" on row 22 still goes to setOilchg and returns true.

A test should build the panel as the hand-off test does. It should then check three things: a negative value on a listed row returns false and leaves the getter value as before; NaN and Infinity return false on any row; and a positive value is still stored and returns true.

@@ -44,6 +44,11 @@
 	private int [] noFuelUsed = { 26, 27 };
 	private int [] fuelRates16 = { 4, 5, 6, 7 };
 	private int [] turnOffItemList = { 2, 3 };
+	/**
+	 * Rows whose values cannot be negative; validateInput turns such an entry down the same way
+	 * as text that cannot be parsed.
+	 */
+	private int [] nonNegativeList = { 5, 6, 7, 8, 9, 10, 11, 12, 13, 16, 20, 22 };
 
 	private String [] sMiscLabels;
 	private Timer timer;
@@ -377,8 +382,8 @@
 	
 		
 	/**
-	 * Text that Float cannot parse reloads the fields from sdi and returns false with sdi
-	 * unchanged.
+	 * Text that Float cannot parse, NaN or an infinite value, and a negative value on a row of
+	 * nonNegativeList all reload the fields from sdi and return false with sdi unchanged.
 	 */
 	public boolean validateInput ( int line, JComponent component )
 	{ 
@@ -393,6 +398,25 @@
 			return false;
 		}
 		float value = Fvalue.floatValue();
+
+		// NaN and Infinity parse as Float but are no usable value for any row
+		if ( Float.isNaN(value) || Float.isInfinite(value) )
+		{
+			loadData (sdi);
+			return false;
+		}
+
+		if ( value < 0.0f )
+		{
+			for( int i=0; i < nonNegativeList.length; i++)
+			{
+				if ( line == nonNegativeList[i] )
+				{
+					loadData (sdi);
+					return false;
+				}
+			}
+		}
 
 		sdi.setIdnum0();
 		sdi.setCalcadvanced();
